The effect menu is laid out one `setItem` call at a time in `onEnable`. Its size of 18 is typed separately from the slots the buttons use. The rest of the plugin can only tell which button was clicked by comparing display-name strings itself. It recognises the tool by comparing metas itself, which fails when the hand is empty.

I want the menu layout described in one place, with the menu size following from it. I also want a reliable way to ask which button an item or slot is, and whether an item is the tool. The menu players see must stay exactly as it is today.

Today `onEnable` builds the tool and then fills the inventory with fifteen near-identical lines. Each line names a slot, a material and a coloured display name, and passes the material and name to `button`. The inventory itself is created with a literal 18, so the size and the slots are two separate facts. Nothing ties them together: a button moved to slot 20 would make `setItem` go outside an 18-slot inventory. The title is also only a literal inside the `createInventory` call.

The bigger gap is on the reading side. The comment in `onEnable` says `RPEListener` knows each button by its display name. So the listener probably repeats every one of these coloured strings to decide what a click means. The two copies can drift apart silently: retitling "Smoke Effect" here would leave that button dead. The tool is recognised the same way. The listener compares `p.getItemInHand().getItemMeta()` with `tmeta` via `equals`. For an empty hand the item is air, and on the server versions these materials belong to, air probably has no meta. That comparison can then throw before it ever checks anything. This file owns both the tool and the menu, so it is the right place to answer "is this the tool?" and "which button is this?".

I want a nested enum, `MenuButton`, that is the single description of the menu. Each constant carries its slot, its icon material and its label, using exactly the materials, colours and texts that stand in `onEnable` now. `onEnable` then loops over the constants and calls the existing `button` helper for each. Every `ItemStack` is still fresh and carries its own meta, as the `button` comment promises. The inventory shows the same fifteen items in the same slots with the same names.

I considered a map from slot to `ItemStack` built inside `onEnable`. I prefer an enum because it sits beside `ParticleEffect`, which already uses the pattern of a constant holding what it plays. An enum also gives callers a name to switch on instead of a string to compare. Listener code can write a switch over `MenuButton` rather than a chain of `equals` on labels. That is the real win against drift.

Two lookups come with it. `fromSlot(int)` returns the constant whose slot matches, or null for an empty slot or a slot outside the menu. `fromSlot(16)` gives `STOP_ALL`. `fromSlot(13)` gives null, because nothing sits in slots 13 to 15. `fromSlot(-999)` also gives null; a click outside the window probably reports a raw slot like that.

`fromItem(ItemStack)` matches on both the material and the full display name, colour codes included. A blaze powder named "§9Flame Effect" gives `FLAME`. A blaze powder renamed on an anvil to plain "Flame Effect" gives null, because the colour prefix is missing. Null, air and items without a display name also give null. I check `hasItemMeta` and `hasDisplayName` before reading the name, so none of those cases can throw. Matching the material as well as the name is slightly stricter than a name-only check. It only rejects items that are not menu buttons anyway, since every real button is built from the same pair.

The menu size comes from the table. `menuSize` takes the highest slot and rounds up to whole rows of nine, because Bukkit only accepts multiples of nine. With the present layout the highest slot is 17, so 17 / 9 is 1, plus one row gives 2 rows, which is 18. That is the same size `createInventory` receives today. If a maintainer later adds a button at slot 20, the menu becomes 27 without anyone touching the size. I keep `menuSize` package-private because it only serves `onEnable`.

Slots must be unique, and an enum cannot enforce that at compile time. I document it on the enum instead of adding a runtime check. With a duplicate, the later constant would simply overwrite the earlier one's item, as a repeated `setItem` does today. `fromSlot` would then return the earlier constant, which is wrong. The comment warns about exactly that.

The title becomes a public constant, `MENU_TITLE`, with the same value, `ChatColor.GOLD + "RPE Effects"`. Code that checks whether an open inventory is the effect menu can then refer to it instead of repeating the string. `createInventory` receives the same text as before, so players see no difference.

`isTool(ItemStack)` returns false for null, and false before `onEnable` has run, because `tool` is still null then. It also returns false for any item whose type is not the tool's blaze rod, or that has no meta. Only after those checks does it compare `getItemMeta()` with `tmeta`. The meta comparison is the one the listener already performs, so the same items count as the tool. The only change is that it cannot throw on air.

For an empty hand, today's comparison probably fails with a null-pointer exception. `isTool` on the same air stack returns false. For a blaze rod renamed "Effect Menu" without the gold colour, both the old comparison and `isTool` say no. For the tool handed out by the tool command, both say yes.

Nothing else in the file needs to move. The public fields `menu`, `tool`, `tmeta` and `prefix` keep their names and values. `prefix` still evaluates to "§6[RPE]§7". `getPlugin` and every effect getter are untouched, and `ParticleEffect` is unchanged. The lines that read `RPE.getPlugin().tool`, `tmeta` and `prefix` elsewhere keep compiling and getting the same objects.

Some comments have to be mended. The header mentions an 18-slot menu built in `onEnable`; it should say the layout comes from the button table. The comment on the fields should mention that the menu is filled from `MenuButton`. The comment inside `onEnable` about display names should also say how to look a button up now. The listener can move to the new lookups in its own change; until then its name comparisons keep working, because the names are identical.

A test should pin a few things down. `MenuButton.menuSize()` should be 18. For every constant, `fromSlot(getSlot())` should return that constant, and no two constants should share a slot. `fromSlot` should return null for 13, 14, 15, 18 and -999. `fromItem` should return the constant for an item built with the constant's own icon and label. It should return null for null, for an item without a display name, and for the right label on the wrong material. `isTool(null)` should be false even before `onEnable`.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class. onEnable stores the instance for getPlugin, writes the default config, hooks
- * up the peffect command and a listener, then builds the blaze-rod tool and an 18-slot menu. One
+ * up the peffect command and a listener, then builds the blaze-rod tool and the effect menu, whose
+ * layout comes from MenuButton and which can look a clicked button up by slot or by item. One
  * object of each effect is created with the plugin and handed out by the getters, so every caller
  * shares it and any state it keeps. ParticleEffect maps particle names to Effect values and shows
  * a particle to one player.
@@ -34,11 +35,17 @@
 	 */
 	public String prefix = ChatColor.GOLD + "[RPE]" + ChatColor.GRAY;
 	/**
+	 * The title of the effect menu, "§6RPE Effects", so other code can tell the menu apart without
+	 * repeating the text.
+	 */
+	public static final String MENU_TITLE = ChatColor.GOLD + "RPE Effects";
+	/**
 	 * Logger.getLogger hands back the same Logger object to every caller asking for this name.
 	 */
 	public Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * menu, tool and tmeta stay null until onEnable assigns them.
+	 * menu, tool and tmeta stay null until onEnable assigns them. The menu is filled from
+	 * MenuButton, one item per constant.
 	 */
 	public Inventory menu;
 	public ItemStack tool;
@@ -87,23 +94,12 @@
 		tmeta.setDisplayName(ChatColor.GOLD + "Effect Menu");
 		tool.setItemMeta(tmeta);
 
-		// RPEListener knows each button by its display name.
-		menu = Bukkit.createInventory(null, 18, ChatColor.GOLD + "RPE Effects");
-		menu.setItem(0, button(Material.BLAZE_POWDER, ChatColor.BLUE + "Flame Effect"));
-		menu.setItem(1, button(Material.EYE_OF_ENDER, ChatColor.BLUE + "Portal Effect"));
-		menu.setItem(2, button(Material.RED_ROSE, ChatColor.BLUE + "Heart Effect"));
-		menu.setItem(3, button(Material.REDSTONE, ChatColor.BLUE + "Reddust Effect"));
-		menu.setItem(4, button(Material.FIREBALL, ChatColor.BLUE + "AngryVillager Effect"));
-		menu.setItem(5, button(Material.FIREWORK, ChatColor.BLUE + "Firework Effect"));
-		menu.setItem(6, button(Material.EMERALD, ChatColor.BLUE + "HappyVillager Effect"));
-		menu.setItem(7, button(Material.SULPHUR, ChatColor.BLUE + "Smoke Effect"));
-		menu.setItem(8, button(Material.TNT, ChatColor.BLUE + "Explosion Effect"));
-		menu.setItem(9, button(Material.WEB, ChatColor.BLUE + "Cloud Effect"));
-		menu.setItem(10, button(Material.POTION, ChatColor.BLUE + "Potion Effect"));
-		menu.setItem(11, button(Material.NOTE_BLOCK, ChatColor.BLUE + "Note Effect"));
-		menu.setItem(12, button(Material.WATER_BUCKET, ChatColor.BLUE + "Splash Effect"));
-		menu.setItem(16, button(Material.BARRIER, ChatColor.DARK_RED + "Stop All Effects"));
-		menu.setItem(17, button(Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "Close menu"));
+		// The layout lives in MenuButton; the size follows from its highest slot. RPEListener knows
+		// each button by its display name, and MenuButton.fromItem or fromSlot tell which one it is.
+		menu = Bukkit.createInventory(null, MenuButton.menuSize(), MENU_TITLE);
+		for (MenuButton entry : MenuButton.values()) {
+			menu.setItem(entry.getSlot(), button(entry.getIcon(), entry.getLabel()));
+		}
 	}
 
 	/**
@@ -118,6 +114,17 @@
 		return item;
 	}
 
+	/**
+	 * True only for an item of the tool's type carrying the tool's meta. Returns false for null, for
+	 * air or any item without meta, and before onEnable has built the tool.
+	 */
+	public boolean isTool(ItemStack item) {
+		if (item == null || tool == null || item.getType() != tool.getType() || !item.hasItemMeta()) {
+			return false;
+		}
+		return item.getItemMeta().equals(tmeta);
+	}
+
 	public FlameEffect getFlame() {
 		return flame;
 	}
@@ -164,6 +171,99 @@
 
 	public SplashEffect getSplash() {
 		return splash;
+	}
+
+	/**
+	 * The buttons of the effect menu. Each constant holds the slot it sits in, the item it shows and
+	 * its display name; onEnable builds the menu from these, so the layout is written only here.
+	 * Slots must be unique: a repeated slot would show only the later button, while fromSlot would
+	 * still return the earlier one.
+	 */
+	public enum MenuButton {
+		FLAME(0, Material.BLAZE_POWDER, ChatColor.BLUE + "Flame Effect"),
+		PORTAL(1, Material.EYE_OF_ENDER, ChatColor.BLUE + "Portal Effect"),
+		HEART(2, Material.RED_ROSE, ChatColor.BLUE + "Heart Effect"),
+		REDDUST(3, Material.REDSTONE, ChatColor.BLUE + "Reddust Effect"),
+		ANGRY_VILLAGER(4, Material.FIREBALL, ChatColor.BLUE + "AngryVillager Effect"),
+		FIREWORK(5, Material.FIREWORK, ChatColor.BLUE + "Firework Effect"),
+		HAPPY_VILLAGER(6, Material.EMERALD, ChatColor.BLUE + "HappyVillager Effect"),
+		SMOKE(7, Material.SULPHUR, ChatColor.BLUE + "Smoke Effect"),
+		EXPLOSION(8, Material.TNT, ChatColor.BLUE + "Explosion Effect"),
+		CLOUD(9, Material.WEB, ChatColor.BLUE + "Cloud Effect"),
+		POTION(10, Material.POTION, ChatColor.BLUE + "Potion Effect"),
+		NOTE(11, Material.NOTE_BLOCK, ChatColor.BLUE + "Note Effect"),
+		SPLASH(12, Material.WATER_BUCKET, ChatColor.BLUE + "Splash Effect"),
+		STOP_ALL(16, Material.BARRIER, ChatColor.DARK_RED + "Stop All Effects"),
+		CLOSE(17, Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "Close menu");
+
+		private final int slot;
+		private final Material icon;
+		private final String label;
+
+		MenuButton(int slot, Material icon, String label) {
+			this.slot = slot;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public Material getIcon() {
+			return icon;
+		}
+
+		/**
+		 * The display name with its colour codes, exactly as the button shows it.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The button in the given slot, or null for an empty slot or one outside the menu.
+		 */
+		public static MenuButton fromSlot(int slot) {
+			for (MenuButton entry : values()) {
+				if (entry.slot == slot) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The button the item shows, matched by type and full display name, colours included.
+		 * Null for null, air, an item without a display name, or any other item.
+		 */
+		public static MenuButton fromItem(ItemStack item) {
+			if (item == null || !item.hasItemMeta()) {
+				return null;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if (!meta.hasDisplayName()) {
+				return null;
+			}
+			for (MenuButton entry : values()) {
+				if (entry.icon == item.getType() && entry.label.equals(meta.getDisplayName())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Enough whole rows of nine to hold the highest slot, since an inventory's size must be a
+		 * multiple of nine.
+		 */
+		static int menuSize() {
+			int highest = 0;
+			for (MenuButton entry : values()) {
+				highest = Math.max(highest, entry.slot);
+			}
+			return (highest / 9 + 1) * 9;
+		}
 	}
 
 	/**
